The self-timer offers only one delay. The timer button switches a fixed 7-second countdown on or off, so anyone who wants a quicker self-shot still waits about eight seconds per picture. The button should also offer a shorter 3-second countdown, with a short message saying which length is armed. Turning the timer off, and the 7-second default on the first tap, should keep working as now.

Today the timer is a two-state switch. setCount flips timerEnabled between 0 and 1 and swaps the icon between R.mipmap.aa_ic_djs and R.mipmap.aa_ic29. The length of the countdown is not a setting at all. setObservable always writes 7 into tvTime before the first tick, and the field part starts at 7. The tick that finds part at 0 takes the picture and then resets part to 7. Because the number is hard-coded in three places, a shorter delay would mean touching each of them, and nothing records which delay the user chose.

I want a single field, countdownSeconds, that holds the armed length. setCount cycles through three states. From off, the first tap arms 7 seconds, exactly as the current first tap does. The next tap drops to 3 seconds, and the one after turns the timer off, restoring the 7 default so the cycle starts the same way again. timerEnabled keeps its current meaning of 0 or 1 and stays the only timer field the shutter branch in onClickCallback checks, so that branch needs no change. The icon only tells "on" from "off", so each armed state also shows a ToastUtils.showShort message such as "倒计时3秒". That matches the plain Chinese literals the file already uses for toasts. I considered keeping part as the only counter and seeding it from setCount. That breaks as soon as the length changes between countdowns, because part is only reset at the end of a countdown. Instead, setObservable loads part from countdownSeconds each time a countdown starts.

An edge case is tapping the timer button while a countdown is running. The running countdown already holds its own copy in part, so changing countdownSeconds mid-run does not change the current countdown. It only affects the next one. The final tick resets part to countdownSeconds rather than 7, which keeps the field honest even though the next start reloads it anyway. Assigning part before disposing an old subscription is safe, because ticks are observed on the main thread, the same thread that runs setObservable. I also have to correct the field comments on timerEnabled and part, and the two comments in setObservable that spell out 7 and "tick 8".

With the default 7 seconds, behaviour stays as it is. The label starts at 7, ticks 1 to 7 show 7 down to 1, and tick 8, about eight seconds in, takes the picture. With 3 seconds, the label starts at 3, ticks show 3, 2, 1, and tick 4, about four seconds in, calls take() and re-enables the shutter.

A test should pin down the state sequence of setCount. Starting from off, after one tap timerEnabled is 1 with 7 seconds, after two taps it is 1 with 3 seconds, and after three taps it is 0 with 7 seconds. Any existing test that expects a second tap to turn the timer off probably needs to be checked against the new three-step cycle. A further case can check that a 3-second countdown shows "3" in tvTime when it starts.

@@ -88,14 +88,18 @@
     public static final String SIZE1_1 = "1:1";
     public static final String SIZE4_3 = "4:3";
     /**
-     * Countdown switch, 0 for off and 1 for on, flipped by setCount and read by the shutter branch
+     * Countdown switch, 0 for off and 1 for on, set by setCount and read by the shutter branch
      * in onClickCallback.
      */
     private int timerEnabled = 0; //定时拍照
+    /**
+     * Countdown length in seconds while timerEnabled is 1; setCount cycles it between 7 and 3.
+     */
+    private int countdownSeconds = 7;
     private long firstTime = 0;
     /**
-     * Countdown counter that each timer tick decrements; the tick that finds it at 0 resets it to
-     * 7 for the next countdown.
+     * Countdown counter that each timer tick decrements; setObservable loads it from
+     * countdownSeconds when a countdown starts, and the tick that finds it at 0 resets it.
      */
     private int part = 7;//倒计时
 
@@ -308,16 +312,18 @@
         // start a parallel one; the final tick re-enables it.
         hide();
         binding.take.setEnabled(false);
-        // The label starts at 7 before the first tick, and the first tick shows 7 again because
-        // part-- yields the value before decrementing.
-        binding.tvTime.setText("" + 7);
+        // The label starts at countdownSeconds before the first tick, and the first tick shows
+        // the same value again because part-- yields the value before decrementing.
+        part = countdownSeconds;
+        binding.tvTime.setText("" + countdownSeconds);
         binding.tvTime.setVisibility(View.VISIBLE);
         if (observable != null) {
             observable.dispose();
             observable = null;
         }
-        // One tick per second on the main thread: ticks 1 to 7 show 7 down to 1 and leave part at
-        // 0, and tick 8, about eight seconds in, takes the picture.
+        // One tick per second on the main thread: the first countdownSeconds ticks show
+        // countdownSeconds down to 1 and leave part at 0, and the next tick, about
+        // countdownSeconds + 1 seconds in, takes the picture.
         observable = Observable
                 .interval(1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
@@ -333,7 +339,7 @@
                             show();
                             take();
                             binding.take.setEnabled(true);
-                            part = 7;
+                            part = countdownSeconds;
                         } else {
                             binding.tvTime.setText("" + part--);
                         }
@@ -376,12 +382,19 @@
     }
 
     private void setCount() {
-        // Swaps between the two timer icons and flips timerEnabled between 0 and 1.
+        // Cycles off -> 7 s -> 3 s -> off, swapping between the two timer icons; timerEnabled
+        // stays 1 while either length is armed, and turning off restores the 7 s default.
         if (timerEnabled == 0) {
             binding.icDjs.setImageResource(R.mipmap.aa_ic_djs);
             timerEnabled = 1;
+            countdownSeconds = 7;
+            ToastUtils.showShort("倒计时" + countdownSeconds + "秒");
+        } else if (countdownSeconds == 7) {
+            countdownSeconds = 3;
+            ToastUtils.showShort("倒计时" + countdownSeconds + "秒");
         } else {
             timerEnabled = 0;
+            countdownSeconds = 7;
             binding.icDjs.setImageResource(R.mipmap.aa_ic29);
         }
     }
